Dialogs raised by a notice on the no-account trade page are not tied to the page. If the page is removed while a message or bind-mobile dialog is open, the dialog stays up over whatever comes next, and if the activity goes away too its window leaks. A message notice that arrives while the activity is finishing still tries to open a dialog, which can crash the app.

Removing the page should close any notice dialogs it still has open, and no notice dialog should open once the activity is finishing. Otherwise dialogs should behave as now, including several being open together.

Both notice dialogs end the same way: the button listeners are wired up and then `dialog.show()` is called on a local variable. Once the method returns, only the listeners hold that variable, so the page has no way to reach the dialog again. `onRemove` takes the page out of the `BrokerInfoManager` listeners as its last step and does nothing about dialogs. A dialog has its own window, so taking the page's view out of its parent does not close it. The user is left with a prompt from a page that is gone, and if the activity is destroyed as well, Android reports a leaked window.

The second half of the problem is in the message dialog. Its `dialog.show()` runs straight after the listener is set, with nothing asking whether the activity is still alive. Showing a dialog on a finishing activity can end in a `BadTokenException`. The bind-mobile `show()` sits one block deeper, so it is probably under a condition of its own already. I leave that structure alone and only change the final call.

The cure is for the page to remember the dialogs it shows. The simplest form would be one `Dialog` field, but then a second notice would either overwrite the reference, losing track of the first dialog, or force me to close the first one, which could throw away a message the user has not read. Today two notices give two stacked dialogs, and that should stay. So I keep a small list, `noticeDialogs`, and close everything in it on removal.

Keeping the list tidy needs some care. A dismiss listener that takes the dialog out of the list is the obvious route, but a dialog has only one such listener, and `DialogFactory` might set its own, which mine would silently replace. Instead, each time a dialog is shown I first drop entries whose `isShowing()` is false. The list then holds at most the open dialogs plus any closed since the last notice, and `closeNoticeDialogs` empties it completely. A closed dialog may be held until the next notice or the removal, which is harmless because the page lives that long anyway.

The finishing check goes into the shared `showNoticeDialog`, so neither kind of dialog can get past it. I test `instanceof Activity` before casting, because the message path has no cast next to its `show()` and should not start throwing for a wrapped context. With such a context the dialog is shown as it is now. The cost is that a message dialog is built and then discarded when the activity is finishing, which is a rare case and not worth a second check.

Take a message notice with title "Notice" and content "Try later", followed by `onRemove` while it is still open. Under the present lines the dialog is shown and removal only passes the call on to the presenter and picture view and unregisters the broker listener, so "Try later" stays on screen. Under the new lines the list holds that one dialog, `isShowing()` is true, it is dismissed, and the list ends up empty. If the same notice arrives when `isFinishing()` returns true, the present code calls `show()` anyway, while the new code returns before showing or recording anything.

In `onRemove` I put the closing step after `removeBrokerListener`, so that even if a dismissal failed, the page would already be out of the shared manager. I call `dismiss()` and not `cancel()`, since the user has cancelled nothing. Going to the background leaves dialogs alone: a user who switches apps and comes back should still find the message. A notice arriving after removal, with the activity still alive, is a separate question; the presenter probably stops sending by then, but that should be checked.

Tests should pin down four things: removal with one open dialog closes it; removal with two open closes both; a message notice on a finishing activity opens nothing; and a dialog the user has already closed causes no trouble at removal. It is also worth checking that a second notice leaves the first dialog open, since that is the behaviour a single field would have broken.

@@ -23,6 +23,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.android.weituo.hkustrade.view.HKUSWeiTuoBigPicView;
 import com.evtanix.app.event.param.EQParam;
@@ -72,6 +75,12 @@
      * a call before inflation skips it.
      */
     private NoAccountPresenter presenter;
+
+    /**
+     * Dialogs opened by notices, so that onRemove can close those still on screen. Entries the user
+     * has closed are dropped when the next dialog is shown.
+     */
+    private final List<Dialog> noticeDialogs = new ArrayList<Dialog>();
     
 	public HKUSWeiTuoNoAccountPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -164,6 +173,8 @@
 		BrokerInfoManager manager = BrokerInfoManager.getInstance();
         // Undoes the addBrokerListener call made in onPageFinishInflate.
         manager.removeBrokerListener(this);
+        // A dialog has its own window and would otherwise stay open after the page is gone.
+        closeNoticeDialogs();
 	}
 
 	@Override
@@ -339,7 +350,7 @@
                     dialog.cancel();
                 }
             });
-            dialog.show();
+            showNoticeDialog(dialog);
         }
     }
 
@@ -355,8 +366,35 @@
                 dialog.cancel();
             }
         });
+        showNoticeDialog(dialog);
+    }
+
+    /**
+     * Shows a notice dialog and remembers it for onRemove. Nothing is shown while the hosting
+     * Activity is finishing, because its window can no longer carry a dialog.
+     */
+    private void showNoticeDialog(Dialog dialog) {
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // Forget the dialogs that have been closed since the last notice.
+        for (int i = noticeDialogs.size() - 1; i >= 0; i--) {
+            if (!noticeDialogs.get(i).isShowing()) {
+                noticeDialogs.remove(i);
+            }
+        }
         dialog.show();
-
+        noticeDialogs.add(dialog);
+    }
+
+    private void closeNoticeDialogs() {
+        for (Dialog dialog : noticeDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        noticeDialogs.clear();
     }
     
     @Override
